The final price on an item matchup can depend on the order in which loyalty coupons arrive. When several coupons are valid at the same merchant, the last one in the list is used, even if an earlier one saves more or the last has no dollar amount at all. Shoppers may then see a higher price than they could get. A large coupon can also push the adjusted price below zero. Each merchant's price should reflect the matching coupon that takes the most off, whatever the order, and an adjusted price should never be negative.

The constructor decides which loyalty coupon stands for each merchant. It walks every item, tests every coupon with isAvailableForMerchant, and puts each match into couponsByMerchant under the merchant id. Since put overwrites the key, the coupon that survives is simply the last matching one in the list. The present comment says exactly that, so this is known behaviour, but nothing in the code suggests that being last means being the right choice.

It matters because binding reads that single entry and uses it for money. It takes the item's final price, adds back the item's own coupon amount and subtracts the paired coupon's getDollarsOff. The bigger the paired amount, the lower the price on screen. The choice made in the constructor therefore goes straight into the figure the shopper reads.

An example makes this concrete. An item has a final price of 5.00 and its own coupon is worth 1.50. Two loyalty coupons match its merchant, first one at 2.00 off and then one at 1.00 off. Today the 1.00 coupon wins and the price becomes 5.00 plus 1.50 minus 1.00, which is 5.50. Swap the two coupons and the same item shows 4.50. With the largest amount chosen, both orders give 4.50.

There is a quieter variant. getDollarsOff can be null, which the binding code already guards against, probably because some coupons express their value in another way. If such a coupon comes last, it replaces a coupon that does have an amount, the null check skips the adjustment, and the item shows 5.00. A usable 2.00 coupon is lost without a trace. With the new choice, a coupon lacking an amount only wins when no matching coupon has one.

The third weakness is the lower end of the arithmetic. Nothing stops the adjusted price from going negative. An item at 0.25 with its own coupon at 0.50 and a paired coupon at 1.00 comes out at minus 0.25, and that goes to toCurrencyString as it is. Preferring the largest coupon makes this case somewhat more likely, so I want to settle both together. A shopper cannot pay less than nothing, so the adjusted price stops at zero.

I considered sorting the coupons by amount before the existing loop and leaving the overwrite to do the work. That needs a comparator that handles null amounts, and it either reorders a list the caller owns or copies it first. It also keeps the result resting on the overwrite, which is the very thing that makes the present code easy to misread. A direct search for the best match per item is clearer and still a single pass over the coupons.

Another option is to compare amounts at bind time, keeping every match per merchant. That would mean changing the type of couponsByMerchant, which is public and may be read elsewhere. I keep it as a map from merchant id to one coupon, filled once in the constructor, with no entry for a merchant without a match. Only the coupon stored there can differ from today, and that difference is the point.

The search lives in a small static method, findBestCoupon, which takes the item and the coupon list. A missing amount is treated as negative infinity, so it loses to any real number, including zero. Starting the running best at the same value lets a coupon with no amount still be accepted when nothing better has turned up, so the merchant keeps its entry as it does now.

Ties need a decision. I compare with greater-or-equal, so between two coupons of the same amount the later one wins, and the same goes for two coupons that both have no amount. That is today's outcome in those cases, and the price is the same either way. Keeping it means the stored coupon object changes only where another coupon really is worth more.

On the binding side I move the price calculation into its own method, getFinalPriceText. The current block mixes the display check, the coupon adjustment, the null checks and the formatting inside a branch that is really about picking a label. With the floor at zero added, it deserves one place where the whole rule can be read. The coupon local at the top of onBindViewHolder then goes away, because its only purpose is this calculation.

The method returns the formatted text and not the number. The label branch already asks TextUtils.isEmpty about the text, so null keeps its meaning: no final price to show, use the local item label with the merchant name. It also means toCurrencyString still receives a primitive float, just as today, so boxing cannot change which overload is chosen if there are several.

The floor sits inside the check that both amounts are present, right after the adjustment. A price that is not adjusted, because there is no paired coupon or one amount is missing, goes through exactly as it came. I do not want to start correcting whatever data arrives in getFinalPrice; the concern here is only the negative result that this arithmetic itself can produce. The sum itself, including the narrowing back to float, stays as it is.

For callers, the constructor signature and its handling of lists do not change. CouponDetailsFragment builds the adapter from itemMatchups and allLoyaltyCoupons and then sets a click listener, and that compiles and runs as before. Item order is untouched too. What a user of that screen can notice is a lower price where a better coupon was being passed over, and zero in place of a negative figure. If any other code reads couponsByMerchant, it has to be checked that it welcomes the better coupon, though I expect it does.

Tests should pin the pairing first: the 2.00 and 1.00 coupons in both orders must leave the 2.00 one in couponsByMerchant, a coupon without an amount must not displace one that has it, and it must still be stored when it is the only match. For the price, the 5.00 item should read 4.50 in either order, and the 0.25 item should be formatted from zero. One more case should confirm that an item whose merchant has no coupon keeps its own price. The comments describing the pairing also need to change, since they would otherwise still describe the last match or leave the choice unstated.

@@ -1,9 +1,10 @@
 /*
  * Shows flyer item matchups, each in an ItemMatchupView built in code with a fixed width and base
- * height. The constructor pairs each item's merchant with a loyalty program coupon. Binding uses
- * that pairing to shift the shown final price by the difference between the item's coupon amount
- * and the paired coupon's amount. The label is one of three: a coupon prompt, a bold final price,
- * or a local item prompt with the merchant name.
+ * height. The constructor pairs each item's merchant with the matching loyalty program coupon that
+ * takes the most off. Binding uses that pairing to shift the shown final price by the difference
+ * between the item's coupon amount and the paired coupon's amount, but never to below zero. The
+ * label is one of three: a coupon prompt, a bold final price, or a local item prompt with the
+ * merchant name.
  */
 package com.zenreto.fenrolor.coupon.adapter;
 
@@ -36,8 +37,8 @@
 public class ItemMatchupAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     public final List<FlyerItemCoupon.Model> items;
     /**
-     * Maps a merchant id to its matching coupon and is filled once in the constructor. A merchant
-     * with no match has no entry, so its lookup returns null.
+     * Maps a merchant id to the matching coupon with the largest dollar amount and is filled once in
+     * the constructor. A merchant with no match has no entry, so its lookup returns null.
      */
     public final SparseArray<LoyaltyProgramCoupon> couponsByMerchant;
     public SimpleViewHolder.OnClickListener clickListener;
@@ -56,15 +57,39 @@
         this.items = items;
         this.couponsByMerchant = new SparseArray<>();
 
-        // Every coupon is tested against each item's merchant. When several coupons match the same
-        // merchant, the last match in the coupons list wins, because put overwrites the key.
+        // The choice depends only on the merchant, so items that share one get the same coupon.
         for (FlyerItemCoupon.Model item : items) {
-            for (LoyaltyProgramCoupon coupon : coupons) {
-                if (coupon.isAvailableForMerchant(item.getMerchantId())) {
-                    couponsByMerchant.put(item.getMerchantId(), coupon);
-                }
-            }
-        }
+            LoyaltyProgramCoupon bestCoupon = findBestCoupon(item, coupons);
+            if (bestCoupon != null) {
+                couponsByMerchant.put(item.getMerchantId(), bestCoupon);
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon that takes the most off at the item's merchant, or null when none matches.
+     * A coupon without a dollar amount is chosen only when no matching coupon has one. Between
+     * equal coupons the later one in the list wins.
+     */
+    private static LoyaltyProgramCoupon findBestCoupon(FlyerItemCoupon.Model item, List<LoyaltyProgramCoupon> coupons) {
+        LoyaltyProgramCoupon bestCoupon = null;
+        double bestAmount = Double.NEGATIVE_INFINITY;
+
+        for (LoyaltyProgramCoupon coupon : coupons) {
+            if (!coupon.isAvailableForMerchant(item.getMerchantId())) {
+                continue;
+            }
+
+            Double dollarsOff = coupon.getDollarsOff();
+            // A missing amount ranks below every real one, including zero.
+            double amount = dollarsOff == null ? Double.NEGATIVE_INFINITY : dollarsOff;
+            if (amount >= bestAmount) {
+                bestCoupon = coupon;
+                bestAmount = amount;
+            }
+        }
+
+        return bestCoupon;
     }
 
     @Override
@@ -79,8 +104,6 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         FlyerItemCoupon.Model item = items.get(position);
-        // Null when no coupon matched this merchant, and then the price is shown unchanged.
-        LoyaltyProgramCoupon coupon = couponsByMerchant.get(item.getMerchantId());
 
         final ItemMatchupView itemMatchupView = (ItemMatchupView) holder.getView();
         final Context context = itemMatchupView.getContext();
@@ -108,27 +131,8 @@
             itemMatchupView.setLabel(context.getString(R.string.show_coupon));
             itemMatchupView.setMerchant(null, null);
         } else {
-            String text = null;
-
-            // A price label is made only when the item asks for a final price and has one.
-            // Otherwise text stays null and the local item label below is used.
-            if (item.isDisplayFinalPrice() && item.getFinalPrice() != null) {
-                float finalPrice = item.getFinalPrice();
-
-                if (coupon != null) {
-                    Double oldDollarsOff = coupon.getDollarsOff();
-                    Float newDollarsOff = item.getCouponDollarsOff();
-                    if (oldDollarsOff != null && newDollarsOff != null) {
-                        // Swaps the paired coupon's amount for the item's own coupon amount. For
-                        // example, a final price of 5.00, a paired coupon at 1.00 off and an item
-                        // coupon at 1.50 off gives 5.50. The compound assignment narrows the
-                        // double result back to float.
-                        finalPrice += newDollarsOff - oldDollarsOff;
-                    }
-                }
-
-                text = StringHelper.toCurrencyString(finalPrice);
-            }
+            // Null when there is no final price to show, and then the local item label is used.
+            String text = getFinalPriceText(item);
             if (TextUtils.isEmpty(text)) {
                 itemMatchupView.setLabel(context.getString(R.string.show_local_item) + "\n" + item.getMerchantName());
             } else {
@@ -152,6 +156,35 @@
 
     }
 
+    /**
+     * Returns the final price to show for the item as currency text, or null when the item does not
+     * ask for a final price or has none.
+     */
+    private String getFinalPriceText(FlyerItemCoupon.Model item) {
+        if (!item.isDisplayFinalPrice() || item.getFinalPrice() == null) {
+            return null;
+        }
+
+        float finalPrice = item.getFinalPrice();
+        // Null when no coupon matched this merchant, and then the price is shown unchanged.
+        LoyaltyProgramCoupon coupon = couponsByMerchant.get(item.getMerchantId());
+        if (coupon != null) {
+            Double oldDollarsOff = coupon.getDollarsOff();
+            Float newDollarsOff = item.getCouponDollarsOff();
+            if (oldDollarsOff != null && newDollarsOff != null) {
+                // Adds the item's own coupon amount back and takes the paired coupon's amount off.
+                // For example, a final price of 5.00, a paired coupon at 1.00 off and an item
+                // coupon at 1.50 off gives 5.50. The compound assignment narrows the double
+                // result back to float.
+                finalPrice += newDollarsOff - oldDollarsOff;
+                // The paired coupon can be worth more than the item costs.
+                finalPrice = Math.max(0, finalPrice);
+            }
+        }
+
+        return StringHelper.toCurrencyString(finalPrice);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
